The game server always listens on every network interface and always tells clients that find it through the UDP search that its address is 127.0.0.1. On a machine with several interfaces there is no way to serve only one of them, and a LAN client that discovers the server is given an address that points back at itself. The ports can only be chosen from code, because the command-line entry point ignores its arguments. I want to be able to choose the ports and, optionally, one local address that the server both listens on and announces. This should work from code and from the command line, and the current defaults should stay exactly as they are.

Today the daemon has two settings, `tcpPort` and `udpPort`, with defaults of 7703 and 7702. The two-argument constructor can override them. In `run` the listening socket is opened with `new ServerSocket(tcpPort)`. That binds the wildcard address, so connections are accepted on every interface of the host. Separately, `getServerInfo` builds the reply that the search daemon sends to clients looking for servers, and it always fills `si.ip` with `InetAddress.getByName("127.0.0.1")`. The comment above that line says so plainly. The address a client is told to use therefore has no relation to where the server actually listens.

That causes two problems. An operator who wants the game on a single interface, for example only the LAN card and not a public one, has no way to ask for it. And a client on another machine that finds the server through the UDP search receives the loopback address, which on that client means the client itself. Both problems come from the same missing setting: the daemon has no notion of "the local address I serve on".

The entry point adds a third gap. `main` simply calls `new Daemon()` and throws `args` away. Even the ports that the two-argument constructor already supports can only be changed by writing Java.

I want to add one optional setting, a local bind address, held in a field that is null by default. Null keeps today's behaviour. I will use the same value for both listening and announcing, because the two belong together. If the server listens only on 192.168.1.10, that is exactly the address a client should be given. Keeping two separate settings would allow the advertised address and the listening address to disagree, which is the very situation that exists today.

The new three-argument constructor takes the ports and the address, sets the fields, raises the priority and starts the thread, just as the existing constructors do. I will make the two-argument constructor delegate to it with a null address. That leaves a single place that starts the thread for explicit ports, and its behaviour is unchanged. The no-argument constructor stays as it is, since `new Daemon()` followed by `setStop()` is how the program is started elsewhere, and it must keep binding the wildcard on 7703. I will also add a small getter so callers can read back the configured address.

In `run`, a null address keeps the existing `new ServerSocket(tcpPort)` call. A non-null address uses the three-argument `ServerSocket` constructor with a backlog of 0, which the platform treats as "use the default". The one-argument form also uses the default, so the queue length does not change. Any failure, such as an address that does not belong to this host or a port outside the valid range, throws inside the existing try block. It then goes down the existing path: a warning in the log and `System.exit(-1)`. I do not need a new error path there.

For the announcement I will add a private helper that `getServerInfo` calls in place of the hard-coded lookup. It returns the loopback address when the bind address is null or is the wildcard (`isAnyLocalAddress`). Otherwise it returns the bind address. The wildcard case matters: someone may pass 0.0.0.0 explicitly to mean "all interfaces", and announcing 0.0.0.0 would be worse than the current loopback answer. Because that case falls back to the current value, the search reply for any setup that does not name a specific address is byte-for-byte what it is today. The `ServerInfo` layout and `si.write` are not touched, so clients that parse the reply see no change in format, only a different value when an address is configured. The helper declares `IOException` because the loopback lookup can in principle throw `UnknownHostException`, and the call already sits inside the `try` that catches `IOException`. I will rewrite the comment above the assignment, since "the loopback address is what gets sent" stops being unconditionally true.

In `main` I want an optional command line of the form `tcpPort udpPort [bindAddress]`. With no arguments it does exactly what it does now, `new Daemon()`. Two or three arguments are parsed and passed to the new constructor. Any other count prints a usage line and returns without starting anything. A non-numeric port is caught as `NumberFormatException` and reported. An address that cannot be resolved surfaces from `InetAddress.getByName` as an `UnknownHostException`. I will catch that as `IOException`, the type the file already catches elsewhere, and report it. That exception can only come from the third argument, so printing `args[2]` in that branch is safe. One behaviour does change: today any arguments are silently ignored and the server starts on the defaults. With this feature, a wrong argument count refuses to start. I think that is right, because a mistyped command line should not quietly bring the server up on ports the operator did not ask for. The task should say that arguments are now honoured.

Two examples. Today, `Daemon 8000 8001` starts on TCP 7703 and UDP 7702, binds all interfaces and announces 127.0.0.1. Afterwards it starts on TCP 8000 and UDP 8001, binds all interfaces and still announces 127.0.0.1. From code, `new Daemon(7703, 7702, InetAddress.getByName("192.168.1.10"))` accepts TCP connections only on 192.168.1.10 and puts 192.168.1.10 into each search reply, whereas the nearest thing available today would bind everything and answer 127.0.0.1. Passing 0.0.0.0 as the third argument binds everything and announces 127.0.0.1, the same as leaving it out.

I considered a few alternatives. One was guessing the address to announce with `InetAddress.getLocalHost()`. On many machines that resolves to a loopback or to the wrong interface, and it would change every existing reply. Another was putting the address into `ServerGlobal` next to the other limits, but that class lives elsewhere and the daemon already keeps its ports as per-instance fields, so the address belongs beside them. A third was answering each search with the address of the interface that received it. That would mean reworking the search daemon's interface and is well beyond this task.

The bind address only affects the TCP listener. Where the search daemon listens on UDP is decided inside `ServerSearchDaemon`, which I am not changing, so it probably still answers on all interfaces. I will keep that out of any promise about "listening only on" the address. The class comment gets a short line describing the new option.

Tests should check several things. The defaults stay the same: a null address gives the loopback in `getServerInfo` and the wildcard bind. A specific local address shows up in the serialized reply. A wildcard address falls back to loopback. For `main`, one argument or four arguments start nothing, a non-numeric port is reported rather than thrown, and two valid ports start the daemon on those ports.

@@ -13,6 +13,9 @@
 
 /**
  * Servers Service.
+ * <p>
+ * Optionally bound to one local address, which is then also the address announced to
+ * clients that find the server through the search daemon.
  *
  */
 
@@ -20,6 +23,8 @@
 {
 	private int tcpPort = 7703;
 	private int udpPort = 7702;
+	/** local address to listen on and to announce; null means all interfaces. */
+	private InetAddress bindAddress = null;
 	private ServerSocket server = null;
 	private ClientAdapterManager manager = null;
 	private ServerSearchDaemon searchServer = null;
@@ -28,7 +33,32 @@
 	{
 		// The constructor starts the server thread. main returns while that thread keeps the JVM
 		// running.
-		new Daemon();
+		if (args.length == 0)
+		{
+			new Daemon();
+			return;
+		}
+		if (args.length < 2 || args.length > 3)
+		{
+			System.out.println("usage: Daemon [tcpPort udpPort [bindAddress]]");
+			return;
+		}
+		try
+		{
+			int tcp = Integer.parseInt(args[0]);
+			int udp = Integer.parseInt(args[1]);
+			InetAddress address = null;
+			if (args.length == 3) address = InetAddress.getByName(args[2]);
+			new Daemon(tcp, udp, address);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("invalid port: " + nfe.getMessage());
+		}
+		catch (IOException ie)
+		{
+			System.out.println("unknown bind address: " + args[2]);
+		}
 	}
 	@Override
 	public byte[] getServerInfo()
@@ -43,22 +73,44 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try{
             TyBaseOutputStream os = new TyBaseOutputStream(baos);
-            // The loopback address is what gets sent as the server address.
-            si.ip = InetAddress.getByName("127.0.0.1");
+            // The bind address is sent as the server address; without one, the loopback address.
+            si.ip = getAnnouncedAddress();
             si.write(os);}
 		catch(IOException ie){ie.printStackTrace();}
 		return  baos.toByteArray();
+	}
+
+	/**
+	 * The address put into search replies: the bind address if it is a specific one,
+	 * otherwise the loopback address.
+	 */
+	private InetAddress getAnnouncedAddress() throws IOException
+	{
+		if (bindAddress == null || bindAddress.isAnyLocalAddress())
+			return InetAddress.getByName("127.0.0.1");
+		return bindAddress;
 	}
 
 	public Daemon(){ setPriority(Thread.MAX_PRIORITY); start();}
 
 	public Daemon( int tcpPort, int udpPort)
 	{
+		this(tcpPort, udpPort, null);
+	}
+
+	/**
+	 * @param bindAddress local address to listen on and to announce, null for all interfaces.
+	 */
+	public Daemon( int tcpPort, int udpPort, InetAddress bindAddress)
+	{
 		this.tcpPort = tcpPort;
 		this.udpPort = udpPort;
+		this.bindAddress = bindAddress;
 		setPriority(Thread.MAX_PRIORITY);
 		start();
 	}
+
+	public InetAddress getBindAddress() { return bindAddress; }
 
 	/**
 	 * manager is assigned only in run, so this needs run to have reached that point first.
@@ -70,7 +122,11 @@
 	{
 		try
 		{
-			server = new ServerSocket(tcpPort);
+			if (bindAddress == null)
+				server = new ServerSocket(tcpPort);
+			else
+				// a backlog of 0 keeps the default queue length
+				server = new ServerSocket(tcpPort, 0, bindAddress);
 		}
 		catch (Exception e)
 		{
